A caller that opens the color picker hears back only when a different color is chosen. `OnColorSelection` also has `onCancel`, but it never fires. A caller therefore cannot tell that the user backed out or closed the picker on the color it opened with. Both outcomes should reach `onCancel`, exactly once, so callers can undo or finish what they started. Picking a new color should still report only `onSelect`.

`OnColorSelection` declares two outcomes, `onSelect` and `onCancel`, but the dialog only ever delivers the first. The close handler compares `initialColor` with `colorNew`, calls `onSelect` when they differ or when `initialColor` is null, and then calls `dismiss()`. When they are equal it dismisses without a word, and the comment there says so. Leaving with the back button or a touch outside does not go through that handler at all, so it is silent too. `ColorSelectionListener` already implements both methods, which means its `onCancel` is code that this dialog never reaches.

There are two distinct paths to cover. The close handler already knows whether the color changed, so an `else` branch on the existing condition is the natural place to report an unchanged color. For the back button and outside touches, the platform calls `onCancel(dialog: DialogInterface)` on the dialog fragment, so I override that, keep the `super` call and forward to the listener. I considered a single report from `onDismiss`, but that also runs after a successful selection and when the fragment's view is destroyed for recreation. It would need an extra flag to avoid false cancels. A plain `dismiss()` does not trigger the `DialogInterface` cancel callback, so the two paths cannot both report for one closing.

Take a picker opened on red, `0xFFFF0000`. If the user closes it on red, the condition is false: today the listener gets nothing, and afterwards it gets one `onCancel()`. If the user moves to blue, `0xFF0000FF`, and presses close, the listener gets `onSelect` with blue both before and after, with no cancel. If the user moves to blue and presses back instead, the listener gets nothing today. Afterwards it gets `onCancel()`, and blue is discarded.

When `initialColor` is null there is no starting value to compare with, so closing still counts as a selection. `onColorSelection` is nullable, and both new calls use the same safe call as `onSelect`, so a dialog without a listener still closes quietly. The cancel call in the close handler sits inside the existing `try` before `dismiss()`, so an exception from the listener is printed and leaves the dialog open, just as one from `onSelect` does. The comment in the handler and the one at the top of the file both describe the silent behavior, so they have to change, and the interface methods deserve a short contract of their own.

The visible difference for callers is that their `onCancel` bodies start running, so each implementation still has to be checked for code that was harmless only because it was never called. I also expect that the base dialog leaves the fragment cancelable; if it does not, only the close button can produce a cancel. Tests should pin down four cases: closing on the starting color gives one `onCancel` and no `onSelect`, closing on a new color gives only `onSelect`, cancelling the dialog gives one `onCancel` even after the color was moved, and recreating the activity gives neither.

@@ -2,10 +2,12 @@
  * A dialog that starts a color picker at a value passed in its arguments and reports the result
  * through an OnColorSelection callback. show() stores the color under COLOR_KEY and displays the
  * dialog. setupView reads that color back and seeds cpvColor with it. The close button reports the
- * picker's color only when it differs from the starting value, then dismisses.
+ * picker's color through onSelect when it differs from the starting value, and calls onCancel when
+ * it does not, then dismisses. Backing out of the dialog also calls onCancel.
  */
 package com.solrilin.notetogether.ui.editnote
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +27,25 @@
     private var onColorSelection : OnColorSelection? =null
 
     interface OnColorSelection{
+        /**
+         * Called when the dialog is closed with its button on a color other than the starting one.
+         */
         fun onSelect(color :Int)
+
+        /**
+         * Called when the dialog goes away without a new color: the user backed out of it, or
+         * closed it on the color it was opened with.
+         */
         fun onCancel()
+    }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for dismiss(), so the
+     * close button never reports twice. Any color picked before backing out is discarded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onColorSelection?.onCancel()
     }
 
 
@@ -53,11 +72,13 @@
                 try
                 {
                     val colorNew = this.cpvColor.color
-                    // An unchanged color sends no callback. For example, opening on red and
-                    // closing on red only dismisses.
+                    // An unchanged color counts as a cancel. For example, opening on red and
+                    // closing on red calls onCancel and not onSelect.
                     if (initialColor == null || initialColor != colorNew ) {
                         onColorSelection?.onSelect(color = this.cpvColor.color)
 
+                    } else {
+                        onColorSelection?.onCancel()
                     }
                     dismiss()
                 }catch (e :Exception){
